getBanner in LocalBannerPresenter is harder to follow than it needs to be. Building the JSON filter is mixed in with sending the request, and the response callback reads response.body() again for every check and field. Please make it simpler to read, with no change in behaviour: the same request body, the same URL, and the same view calls in every case.

getBanner does three jobs in one block. It builds a fastjson JSONObject from a fixed province, the city code, an empty county, page "0" and the channel id. It wraps that in an OkHttp RequestBody with the utf-8 JSON media type. It then enqueues the Retrofit call with a callback. In onResponse, response.body() is called four times: once for the null check, once for isSuccess, and once each for getMsg and getData. Each later call assumes the first one returned the same non-null object. For a reader that is one more thing to check, and a later edit could easily add a dereference that skips the null guard.

I will move the filter construction into a private method that takes code and channelId and returns the finished RequestBody. getBanner then reads as "build body, build call, enqueue", and the fixed-value comments stay next to the puts they describe. The helper does not take the url, because the url only feeds the path and never the filter. An alternative is to move the whole callback into a named inner class. That would mean more structure and would not remove the repeated body reads, so I stay with the anonymous class.

In onResponse I will read response.body() once into a local ResponseSlbBean2<LocalBnannerBeans> and branch on that. A Retrofit Response returns the same deserialized body from every body() call, so reading it once cannot change any outcome. The order of the steps is kept: hasView first, then the silent return on a null body, then the fail branch without cancel, then the success branch with call.cancel(). onFailure stays as it is. I will not merge its fail path with the onResponse fail path. One of them cancels the call and the other does not, and a shared helper would either hide that difference or need a flag for it.

Nothing outside the class changes. Callers only create a LocalBannerPresenter and call getBanner with the same three strings, so they are not affected. The new method is private. All imports it needs (JSONObject, MediaType, RequestBody) are already present.

As an example, getBanner("banner/list", "370100", "5") sends {"province":"山东省","city":"370100","county":"","page":"0","channelId":"5"} to the gather base plus "banner/list", both today and after the change. The keys go into the same JSONObject in the same order, so the serialized text does not change. If the server replies with success false and msg "x", the view still gets onLocalBannerFail("x") and the call is not cancelled. A 2xx reply with an empty body still returns without calling the view. A test should cover the request body for fixed inputs and those three response cases.

@@ -25,7 +25,7 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class LocalBannerPresenter extends Presenter<LocalBannerView> {
-    public void getBanner(String url,String code,String channelId){
+    private RequestBody buildBannerBody(String code,String channelId){
         JSONObject jsonObject = new JSONObject();
         // The province is a fixed constant, not a parameter; only city and channelId vary from
         // call to call.
@@ -36,7 +36,11 @@
         jsonObject.put("county","");
         jsonObject.put("page","0");
         jsonObject.put("channelId",channelId);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),jsonObject.toString());
+    }
+
+    public void getBanner(String url,String code,String channelId){
+        RequestBody body = buildBannerBody(code,channelId);
         Call<ResponseSlbBean2<LocalBnannerBeans>> dzzwTreeDeptMainCall = RetrofitNetNew2.build(LocalApi.class, getIdentifier()).getBanner(FsHttpUrls.INSTANCE.getGather() + url,body);
         dzzwTreeDeptMainCall.enqueue(new Callback<ResponseSlbBean2<LocalBnannerBeans>>() {
             @Override
@@ -44,16 +48,17 @@
                 if (!hasView()) {
                     return;
                 }
+                ResponseSlbBean2<LocalBnannerBeans> result = response.body();
                 // A null body ends the callback without telling the view either way.
-                if (response.body()==null){
+                if (result==null){
                     return;
                 }
                 // The server's own success flag decides the branch: a 2xx response whose flag is
                 // false goes to onLocalBannerFail with the server's msg.
-                if (!response.body().isSuccess()) {
-                    getView().onLocalBannerFail(response.body().getMsg());
+                if (!result.isSuccess()) {
+                    getView().onLocalBannerFail(result.getMsg());
                 } else {
-                    getView().onLocalBannerSuccess(response.body().getData());
+                    getView().onLocalBannerSuccess(result.getData());
                     call.cancel();
                 }
             }
